When a polling station refuses a player, they only learn the first thing that is wrong. A team without a nation is told to join one, and the town-tech check is never run, so the player cannot tell whether their town already has Civic Participation. Players also have no way to check readiness without triggering the vote attempt. Using the polling station while sneaking should instead show a short status: whether the player has a town, the team's nation if any, whether Civic Participation is unlocked, and whether they can vote. Normal use should stay exactly as it is.

Today the block's use handler only acts on the server, for a ServerPlayer, with the main hand. It always goes to handleUse. That method looks up the team from the player's UUID and runs two checks in order. First, a null team, a null nation id or a blank nation id all produce "[Diplomacy] Join a town and nation before voting." and return. Second, TechnologyService.hasTownFeature with the team id and "polling_station" gates the "[Diplomacy] Polling Station requires Town Tech: Civic Participation." message. Only when both pass is PacketOpenScreen("POLLING_STATION") sent.

The existing comment already spells out the gap: a team without a nation never reaches the feature check. So a player in a nationless town who wants to know whether their town tech is in place gets no answer. Using the block is also the only probe, and every probe either nags or opens the voting screen. A read-only status view fits this block's own job and costs little, because both facts can be computed from data the handler already fetches.

For the trigger I want something that needs no new item, command or screen. Sneaking is the usual Minecraft convention for a secondary action on a block, and the server can read it from the player with m_6144_. In m_6227_ I keep the same outer guard and still return CONSUME. Inside it I branch: a sneaking player goes to a new reportStatus, and everyone else goes to handleUse exactly as now. The client-side path still returns InteractionResult.m_19078_(level.f_46443_), which is unchanged. One edge to note: vanilla probably skips the block's use entirely when the player is sneaking with an item in either hand. So the status is reachable with empty hands, and sneaking with a held item behaves as it does today. That is acceptable and needs no handling here.

I also considered a third outcome folded into handleUse, such as appending the tech state to the nation message. That would change the text normal users see, and the task asks for normal use to stay identical. It would also still mix "try to vote" with "tell me where I stand". A separate method keeps handleUse's messages, order and early returns untouched.

Both paths need the same notion of "has a nation". The current condition is a three-part expression inline in handleUse. Copying it into reportStatus risks the two drifting apart, so I pull it into a small private hasNation(Team) helper. It returns true only for a non-null team with a non-null, non-blank nation id. handleUse then calls !hasNation(team), which is the exact negation of the present condition. Its behaviour is identical, including that a blank id like "   " counts as no nation. I also adjust the comment above it so it still describes the behaviour accurately.

For the same reason, the feature id string "polling_station" becomes a private constant, FEATURE_ID, beside SHAPE, and both calls to hasTownFeature use it. The value is unchanged, so whatever TechnologyService stores or looks up is unaffected. The screen id "POLLING_STATION" is a network-facing string and stays a literal where it is.

reportStatus fetches the team the same way handleUse does. A null team has no id to ask about, so that case gets a single line, "[Diplomacy] Polling Station status: no town.", and returns. Otherwise it evaluates both facts independently: hasNation(team) and hasTownFeature(level, team.getId(), FEATURE_ID). It then sends a short block of chat lines. The header reads "[Diplomacy] Polling Station status:". A nation line shows the nation id, or "none" when hasNation is false, so a blank id shows as "none" rather than as empty text. A tech line shows "unlocked" or "locked". A final line reads " - Ready to vote." only when both are true. It never sends PacketOpenScreen, so sneaking can never open the voting screen, even for a ready player. That keeps the status path purely informational.

Consider a team whose nation id is blank and whose town has the feature. Under the present code any use yields "[Diplomacy] Join a town and nation before voting." and the tech state stays hidden. Under the new code, normal use yields the same single message. Sneak-use yields the header, " - Nation: none", " - Town Tech Civic Participation: unlocked" and " - Not ready to vote.". Now take a team with nation id "north" and the feature missing. Normal use still gives the Civic Participation message. Sneak-use gives " - Nation: north", " - Town Tech Civic Participation: locked" and " - Not ready to vote.".

Beyond the method itself, the class header comment needs mending, because it currently says use always proceeds into handleUse. I rewrite that sentence to mention the sneak branch and reportStatus. The rest of the description of facing, rotation and mirroring, and the shape comment, are untouched. The block's registration only passes properties to the constructor, so nothing there changes. None of the public overrides change their signatures or results apart from where the sneak branch now leads.

A test should pin down several things. Non-sneaking use with each of no team, null nation, blank nation, missing feature and full readiness still produces exactly today's message or packet. Sneak-use never sends PacketOpenScreen. Sneak-use with a nationless team still queries hasTownFeature and reports its result. A blank nation id is reported as "none". Sneak-use with no team sends only the single "no town" line.

@@ -2,8 +2,9 @@
  * Facing block whose use opens the POLLING_STATION screen, for players whose team has a nation and
  * the polling_station town feature. Facing lives in f_54117_: it defaults to NORTH and is set on
  * placement, rotation and mirroring the same way as the other facing blocks. Use is acted on only
- * when level.f_46443_ is false, the player is a ServerPlayer and the main hand is used. handleUse
- * then finds the player's team from player.m_20148_() and runs its two checks in order.
+ * when level.f_46443_ is false, the player is a ServerPlayer and the main hand is used. A sneaking
+ * player gets a read-only status report from reportStatus and never the screen; otherwise handleUse
+ * finds the player's team from player.m_20148_() and runs its two checks in order.
  */
 package com.ralrora.hospitality.content;
 
@@ -42,6 +43,9 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 32, 16);
 
+    /** Town feature id that gates the voting screen, shared by handleUse and reportStatus. */
+    private static final String FEATURE_ID = "polling_station";
+
     public PollingStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
@@ -76,7 +80,11 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && hand == InteractionHand.MAIN_HAND) {
-            handleUse((ServerLevel) level, serverPlayer);
+            if (serverPlayer.m_6144_()) {
+                reportStatus((ServerLevel) level, serverPlayer);
+            } else {
+                handleUse((ServerLevel) level, serverPlayer);
+            }
             return InteractionResult.CONSUME;
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -84,18 +92,40 @@
 
     private static void handleUse(ServerLevel level, ServerPlayer player) {
         Team team = TeamManager.get(level).getTeamOf(player.m_20148_());
-        // A null team, a null nation id and a blank one all get the same message, so a team
-        // without a nation never reaches the feature check.
-        if (team == null || team.getNationId() == null || team.getNationId().isBlank()) {
+        // A null team, a null nation id and a blank one all fail hasNation and get the same
+        // message, so here a team without a nation never reaches the feature check.
+        if (!hasNation(team)) {
             player.m_213846_(Component.m_237113_("[Diplomacy] Join a town and nation before voting."));
             return;
         }
         // The feature is looked up by team id, so the result depends on the player's team rather
         // than on the player.
-        if (!TechnologyService.hasTownFeature(level, team.getId(), "polling_station")) {
+        if (!TechnologyService.hasTownFeature(level, team.getId(), FEATURE_ID)) {
             player.m_213846_(Component.m_237113_("[Diplomacy] Polling Station requires Town Tech: Civic Participation."));
             return;
         }
         ModNetwork.sendToPlayer(new PacketOpenScreen("POLLING_STATION"), player);
     }
+
+    private static boolean hasNation(Team team) {
+        return team != null && team.getNationId() != null && !team.getNationId().isBlank();
+    }
+
+    /**
+     * Sneak-use readout. Unlike handleUse it evaluates every check independently, so a team
+     * without a nation still learns whether its town has the feature. It never opens the screen.
+     */
+    private static void reportStatus(ServerLevel level, ServerPlayer player) {
+        Team team = TeamManager.get(level).getTeamOf(player.m_20148_());
+        if (team == null) {
+            player.m_213846_(Component.m_237113_("[Diplomacy] Polling Station status: no town."));
+            return;
+        }
+        boolean nation = hasNation(team);
+        boolean feature = TechnologyService.hasTownFeature(level, team.getId(), FEATURE_ID);
+        player.m_213846_(Component.m_237113_("[Diplomacy] Polling Station status:"));
+        player.m_213846_(Component.m_237113_(" - Nation: " + (nation ? team.getNationId() : "none")));
+        player.m_213846_(Component.m_237113_(" - Town Tech Civic Participation: " + (feature ? "unlocked" : "locked")));
+        player.m_213846_(Component.m_237113_(nation && feature ? " - Ready to vote." : " - Not ready to vote."));
+    }
 }
